The demo methods printName1 through printName28 are told apart only by the number in their names. Code that learns that number at run time, from a loop counter or a setting, has no way to run the matching method short of writing its own twenty-eight-way branch.

Callers should be able to hand over a number and have the method with that number run, with the argument array passed along. They should also be able to find out how many there are. A number outside the series should raise IllegalArgumentException and print nothing. The existing methods must behave as before.

The class is a numbered series: twenty-eight static methods with one shared signature, each printing a fixed literal and a line separator to System.out. The comment on printName10 says it outright: the number in the name is the only thing that tells them apart. Yet that number exists only inside identifiers. It is fixed when the caller is compiled, and nothing in the class accepts it as a value.

So a caller who holds the number in an int is stuck. With a variable equal to 10, the present class offers printName10(args), but only to someone who has already typed the 10 into the source. To get from the variable to the method, the caller needs either a private switch over all the names or a reflective lookup. Either one repeats knowledge that belongs here, and it goes stale when the series grows.

I want one extra entry point, printName(int number, String args[]), that maps the number to the method. Calling it with 10 and null runs printName10(null) and prints Idshyf90109 once. Calling it with 28 does the same through printName28. The array is handed on as it comes. The methods never read it, so null remains acceptable, and the new method does not inspect it either.

The tempting shortcut is to check that the number is in range and then print the literal directly, since the methods are interchangeable at the moment. I decide against that. The comment on printName28 already warns that an edit to the literal has to be repeated across the whole series, and the shortcut would create yet another copy to remember. Worse, if somebody gives one method its own text later, a selector that prints for itself would quietly report the wrong thing. Delegating keeps each method the sole owner of what it prints.

Reflection would be shorter, building the name from the number and invoking it. It brings checked exceptions that would have to be wrapped, and a renamed method would only fail when somebody asks for that number. A plain switch is longer, but the compiler checks every call in it, and it works at any Java language level. A table of method references would be neat as well, but it needs Java 8, and I would have to check that the build targets it. With one case per line the switch stays easy to scan for a gap or a swapped number.

I also rule out letting the existing methods take the number from their array. The class comment states that none of them reads its argument, and anyone passing an array today can rely on it being ignored. Giving its contents a meaning would change results for calls that are fine now. A separate method with a different parameter list leaves those calls alone.

Numbers outside the series need a clear answer. Zero, negative values and 29 match no method, and doing nothing would hide a caller's off-by-one mistake, because the only visible effect of this class is its output. The default branch therefore throws IllegalArgumentException. For 29 the message reads "No printName method has number 29, expected 1 to 28". The throw happens before any method runs, so no line is printed in that case.

A caller who wants to walk the whole series also needs its size, otherwise the 28 just ends up hard-coded elsewhere. I add a public constant, NAME_COUNT, and the exception message uses it too, so the stated range comes from the same place. One thing to keep in mind is that an int constant like this is copied into classes compiled against it, so a caller picks up a larger count only after being recompiled. That seems acceptable for a series that grows only by hand.

The comments need to keep up. The class comment should mention selection by number, because it is where a reader learns how the methods relate. The note on printName10 is the natural spot to say that the number doubles as the selector. The note on printName28 should warn that a method added after it needs a case in the switch and a higher NAME_COUNT, since nothing in the compiler ties those together.

A test can capture System.out, loop from 1 to NAME_COUNT and expect exactly one line per call, then check that 0 and NAME_COUNT + 1 throw and leave the captured output empty. That pins the bounds and catches a missing case or a forgotten break. It cannot catch case 7 calling printName8, because the two print identical text, so the pairing of numbers in the switch has to be confirmed by reading it. Comparing NAME_COUNT with a reflective count of the numbered methods would be a cheap guard for future additions.

@@ -1,12 +1,19 @@
 /*
  * Twenty-eight static methods, printName1 through printName28, each print one fixed literal plus a
  * line separator to System.out. None reads its argument, touches a field or returns a value, so
- * the methods are interchangeable and need no particular call order. The literal differs from
+ * the methods are interchangeable and need no particular call order. printName selects one of
+ * them by its number, for callers that only know it at run time. The literal differs from
  * those printed by the other DemoPrinter classes, which lets their output lines be told apart.
  */
 package cn.talrolor.make.onxca29392;
 
 public class DemoPrinterB {
+    /**
+     * How many numbered methods there are. The numbers run from 1 up to and including this value,
+     * and printName accepts exactly these.
+     */
+    public static final int NAME_COUNT = 28;
+
     /**
      * The parameter is declared with the old C-style array syntax, which means the same as
      * String[] args, and it is never read, so null is accepted.
@@ -49,7 +56,8 @@
     
     /**
      * Same body as printName1; the number in the name is the only thing that tells these methods
-     * apart, since all share one signature.
+     * apart, since all share one signature. That number is also what printName takes to select
+     * one of them.
      */
     public static void printName10(String args[]){
 		System.out.println("Idshyf90109");
@@ -125,10 +133,55 @@
     
     /**
      * Last in the series; it prints exactly the same text as printName1, so any edit to that
-     * literal has to be repeated across all twenty-eight methods.
+     * literal has to be repeated across all twenty-eight methods. A method added after this one
+     * also needs a case in printName and a higher NAME_COUNT.
      */
     public static void printName28(String args[]){
 		System.out.println("Idshyf90109");
 	}
+    
+    /**
+     * Runs the numbered method that belongs to the given number, so 1 runs printName1 and 28 runs
+     * printName28. It prints nothing itself; the text always comes from the selected method.
+     *
+     * @param number the number in the name of the method to run, from 1 to NAME_COUNT
+     * @param args handed on to the selected method, which never reads it, so null is accepted
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String args[]){
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method has number " + number
+						+ ", expected 1 to " + NAME_COUNT);
+		}
+	}
 
 }
